The end-of-job summary reports duration poorly. Health-check runs never print when they finished or how long they took, even though the timing code already has health-check wording that nothing reaches. Migration runs print only the truncated minute count once a run passes a minute, so 1 minute 59 seconds shows as "1 minutes". Both modes should report their end time and elapsed time, including failed health checks. Runs of a minute or more should show whole minutes plus the leftover seconds. Shorter runs should read as they do today.

At present `afterJob` sends a health check to `healthCheckJobFinished` and a migration to `migrationJobFinished`. Only the migration path calls `logJobDiffTime`. That method still branches on `isInHealthCheck` and has "Health-Check job finished at" and "Health-Check job took" messages. Whenever it runs, though, `isInHealthCheck` is false, so that branch is dead. A health-check operator sees the start line from `beforeJob`, and then only the integrity verdict or the failure notice. There is no end time and no duration.

The second weakness is in how the duration is computed. `logJobDiffTime` picks MINUTES when `MINUTES.convert(diff, MILLISECONDS)` is above zero and then prints that truncated count alone. The existing comment shows the result: 150000 ms prints "2 minutes" and 119000 ms prints "1 minutes". Up to 59 seconds of a run disappear from the summary. A migration of a large repository can take many minutes, and someone comparing runs wants the whole figure.

To fix the health-check gap, `healthCheckJobFinished` should call `logJobDiffTime` as its first action, before the FAILED check. That placement matters. The failure branch returns early, so a call placed after it would leave failed health checks without timing, and those are the runs where the duration is most useful. The call reads only the create and end times, not the integrity key, so it is safe to make before that check. The order of output then matches the migration summary: timing first, then the mode-specific lines. I prefer this to moving the call up into `afterJob`, because each summary method already owns its own ordering and `migrationJobFinished` keeps its call where it is.

For the duration itself, I'll add a small static helper that turns the millisecond difference into text. It takes whole minutes with `MINUTES.convert`, takes whole seconds with `TimeUnit.SECONDS.convert`, and subtracts `MINUTES.toSeconds(minutes)` to get the leftover seconds. If there are no minutes, it returns only seconds. If there are no leftover seconds, it returns only minutes. Otherwise it returns both. Keeping the plain plural "minutes"/"seconds" matches the lower-cased enum names printed today, so short runs and exact-minute runs look the same as before. I'll keep the `TimeUnit` import in use by writing `TimeUnit.SECONDS` explicitly, as the present code already does.

Some examples. 150000 ms gives "2 minutes" today and "2 minutes 30 seconds" afterwards. 119000 ms moves from "1 minutes" to "1 minutes 59 seconds". 45000 ms stays "45 seconds". 120500 ms has 2 minutes and 120 - 120 = 0 leftover seconds, so it stays "2 minutes". A run under a second still prints "0 seconds", because minutes is 0 and the seconds convert to 0.

Both message templates in `logJobDiffTime` go from two placeholders to one, filled with the formatted string. The surrounding text, "… job took {} to execute", stays as it is. The create time is still the starting point, as the javadoc says. I'll extend that javadoc to say the method serves both modes. The header comment of the class currently says that only a migration reports the duration, so it needs rewording to say that both modes report end time and elapsed time. The rest of each mode's summary stays as it is.

One edge case is `getEndTime()` returning null. The migration path already dereferences it, and Spring Batch sets the end time before calling `afterJob`, so in real runs this is probably fine. It does mean a health-check test execution now needs an end time even when its status is FAILED. The existing listener test calls `beforeJob` and then `afterJob` inside `assertDoesNotThrow`, so I still have to check that the execution it builds sets an end time when it runs in health-check mode.

The tests should pin down the formatting at the boundaries. 45000 ms should give "45 seconds", 120000 ms "2 minutes", 150000 ms "2 minutes 30 seconds", and 119000 ms "1 minutes 59 seconds". Another test should confirm that a health-check execution, both FAILED and successful with `DB_INTEGRITY_IS_HEALTH` set to 1, logs the "Health-Check job finished at" and "Health-Check job took" lines without throwing.

@@ -2,9 +2,10 @@
  * Logs a start line and an end-of-job summary for a Spring Batch job that runs either as a health
  * check or as a migration. beforeJob picks the mode from the job parameters and stores it in
  * isInHealthCheck. afterJob and logJobDiffTime read that flag, so beforeJob must run first on the
- * same instance. A health check reports the stored integrity flag. A migration reports its record
- * counters, any missing tables and the duration, plus the first non-completed step's exit
- * description when the run fails.
+ * same instance. Both modes report the end time and the elapsed time in minutes and seconds. A
+ * health check also reports the stored integrity flag, or only a failure notice when it failed. A
+ * migration also reports its record counters and any missing tables, plus the first non-completed
+ * step's exit description when the run fails.
  */
 package com.telralix.nexus.db.migrator.listener;
 
@@ -68,6 +69,10 @@
     private void healthCheckJobFinished(JobExecution jobExecution) {
         ExecutionContext executionContext = jobExecution.getExecutionContext();
         ExitStatus exitStatus = jobExecution.getExitStatus();
+
+        // The timing lines come first so that a failed health check reports its duration too; they
+        // read only the create and end times, never the integrity flag.
+        logJobDiffTime(jobExecution);
 
         // Return before reading the integrity flag, since a failed health check may not have
         // stored it. Only the exit code is compared: a failure's status also carries a description.
@@ -148,26 +153,41 @@
 
     /**
      * Logs the end time and the elapsed time, measured from the execution's create time rather
-     * than its start time.
+     * than its start time. Called for both health-check and migration runs; isInHealthCheck picks
+     * the wording.
      */
     private void logJobDiffTime(JobExecution jobExecution) {
         Date start = jobExecution.getCreateTime();
         Date end = jobExecution.getEndTime();
 
         long diff = end.getTime() - start.getTime();
-        // Picks minutes when the truncated minute count is above zero, otherwise seconds. For
-        // example, 150000 ms gives "2 minutes", 119000 ms gives "1 minutes", and 45000 ms gives 0
-        // minutes, so it falls back to "45 seconds".
-        TimeUnit logTimeUnit = MINUTES.convert(diff, MILLISECONDS) > 0 ? MINUTES : TimeUnit.SECONDS;
-        long unitsOfTime = logTimeUnit.convert(diff, MILLISECONDS);
+        String elapsedTime = formatElapsedTime(diff);
 
         if (isInHealthCheck) {
             log.info("Health-Check job finished at {}", end);
-            // The enum name is lower-cased for the message, so MINUTES prints as "minutes".
-            log.info("Health-Check job took {} {} to execute", unitsOfTime, logTimeUnit.toString().toLowerCase());
+            log.info("Health-Check job took {} to execute", elapsedTime);
         } else {
             log.info("Migration job finished at {}", end);
-            log.info("Migration job took {} {} to execute", unitsOfTime, logTimeUnit.toString().toLowerCase());
+            log.info("Migration job took {} to execute", elapsedTime);
         }
     }
+
+    /**
+     * Formats a duration in milliseconds as whole minutes and the remaining whole seconds. For
+     * example, 150000 ms gives "2 minutes 30 seconds", 119000 ms gives "1 minutes 59 seconds",
+     * 120000 ms gives "2 minutes" and 45000 ms gives "45 seconds". A run under a second prints as
+     * "0 seconds".
+     */
+    private static String formatElapsedTime(long diffMillis) {
+        long minutes = MINUTES.convert(diffMillis, MILLISECONDS);
+        long seconds = TimeUnit.SECONDS.convert(diffMillis, MILLISECONDS) - MINUTES.toSeconds(minutes);
+
+        if (minutes == 0) {
+            return String.format("%d seconds", seconds);
+        }
+        if (seconds == 0) {
+            return String.format("%d minutes", minutes);
+        }
+        return String.format("%d minutes %d seconds", minutes, seconds);
+    }
 }
